On the rotate screen the angle slider and the rotate/flip buttons each set the angle, but they do not stay in step. After tapping "rotate 90" a few times the slider thumb still sits where it was, so the next touch on the slider makes the picture jump to an unrelated angle. Angles from the buttons also grow past the slider's range, such as 390. The slider should always show the angle the picture has, button angles should stay within a single turn, and dragging the slider should turn the picture live instead of only on release.

The screen keeps one number, currentAngel, which it hands to rotateImageView before each redraw. The slider writes it in onStopTrackingTouch from seekBar.getProgress(), with the maximum set to 360 in initData. The 90-degree button adds 90 and then checks whether the result equals 360 (reset to 0) or 0 (set to 360). The two flip buttons each add 180, call rotateImg, flip one flag, clear the other, write the angle again and invalidate. Nowhere does anything push currentAngel back into sbRotateAngle.

That gap is the real weakness. The slider and the buttons are two views of the same number, but only one direction is wired. Suppose I start at 0 and tap the 90 button three times: currentAngel goes 90, 180, 270, while the thumb stays at 0. If I then nudge the slider to 5 and let go, onStopTrackingTouch sets currentAngel to 5 and the picture swings from 270 to 5. The user sees no connection between the thumb and the picture.

The second symptom comes from the wrap logic. It only catches the exact value 360. The current comment on the 90-degree button already admits that a slider angle of 300 plus a 90 tap gives 390 and stays there. A flip from 270 gives 450. Those values draw correctly because rotation is periodic, but they can never be shown on a slider whose maximum is 360. Also, the `currentAngel == 0` branch after adding 90 could only fire for -90, which nothing produces, so it is dead code.

The third point is a smaller usability gap. The slider comment says the angle follows the thumb only on release, so while dragging the user gets no preview. Live preview is what a rotation slider normally offers, and it costs no more than the invalidate that rotateImg already does.

I want one small helper that owns every change made by the buttons. It stores the angle wrapped into 0..359 with `((angle % 360) + 360) % 360` and then calls `sbRotateAngle.setProgress(currentAngel)`. The extra `+ 360` keeps the result non-negative if a negative angle ever gets in. Today none can, but the cost is nil and the helper then holds for any input. With this in place the 90 button becomes a call to the helper with currentAngel + 90, followed by rotateImg. The special cases for 360 and 0 disappear, because the modulo covers them.

The flip buttons repeat the same six lines and differ only in which flag they toggle and which they clear. Both need the same sync, so I fold them into one private method that takes a boolean for horizontal. It calls the angle helper with +180, calls rotateImg, toggles the chosen flag, clears the other, writes rotateAngle again and invalidates. That is the same order of operations as today. The explanatory comment about flipping moves onto that method. Keeping two copies would mean adding the sync line twice and letting them drift, so merging is the cleaner route.

For the live preview, onProgressChanged gets a body. If fromUser is false it returns at once. Otherwise it sets currentAngel to progress and calls rotateImg. The fromUser check matters because setProgress, called from my helper, also triggers onProgressChanged with fromUser false. Without the guard, a button press would write the raw progress back over the angle. With these values the write-back would be harmless, since progress equals the already-wrapped angle. Still, the guard makes the one-way flow explicit and avoids a second redraw.

I considered wrapping the slider's own values too, so that 360 would become 0. That would call setProgress from inside a drag and snap the thumb from the right end to the left under the user's finger. So the slider path stores progress as it is, and 360 stays possible from the slider alone. The field comment has to say this honestly: button-driven angles lie in 0..359, slider-driven ones in 0..360, and the thumb follows every button change. Since 360 and 0 draw the same, nothing visible depends on the difference.

onStopTrackingTouch stays. With live updates it usually writes the same value again, but it guarantees that the final resting position is applied even if the last progress event was missed. Its comment currently claims the angle follows the slider only on release. That will be false, so I reword it to say that the release applies the final position once more.

Now the worked examples. Start at 0 and tap rotate 90 three times. Today: currentAngel 270, thumb at 0, rotateAngle 270. After the change: currentAngel 270, thumb at 270, rotateAngle 270. A later small drag starts from 270 instead of 0. Second case: slider released at 300, then one 90 tap. Today: currentAngel 390, thumb at 300. After: (390 % 360) is 30, so currentAngel is 30, the thumb moves to 30, and the picture is drawn at 30, which looks the same as 390 did.

A flip case: from 0, a horizontal flip today gives angle 180 with flipHorizontal set, and the thumb stays at 0. After the change it gives the same angle and flags, and the thumb moves to 180. From 270, a vertical flip today gives 450. After, it gives 90 with flipVertical toggled and flipHorizontal cleared. The rotation is identical and the flags are identical.

Saving is unaffected in what it reads. saveImgRotate takes the angle from rotateImageView.getRotateAngle() and the rect from getImageNewRect(). Those probably depend on the angle only through trigonometry, so 30 and 390 give the same rect and the same drawing. The flag semantics, including flipVertical driving the x scale factor, do not change. Callers only set the static imgPath and start the activity, and a test reads imgPath back. None of that is touched.

There are a few edge cases. If the user drags before the posted runnable has called addBitmap, rotateImg just sets the visibility and the angle on a view with no bitmap yet. That is the same situation a quick button tap could already create today, so live dragging does not introduce it. Every rotateImg call now also runs on each progress step, but that is just a field write plus invalidate, which Android batches per frame.

A test should pin down several things. Three 90 taps leave both currentAngel and sbRotateAngle progress at 270. A slider value of 300 plus one 90 tap yields 30 for both. Two horizontal flips from 0 return the angle to 0 with flipHorizontal cleared, since it is toggled twice. Finally, changing progress programmatically must not alter currentAngel beyond the value the helper already set, which checks the fromUser guard.

@@ -39,8 +39,9 @@
     public static String imgPath = "";
     private Bitmap mImgBitmap;
     /**
-     * Angle in degrees given to rotateImageView. The slider sets it within 0..360, while the
-     * buttons add 90 or 180 and wrap only the value 360.
+     * Angle in degrees given to rotateImageView. The slider sets it within 0..360 while it is
+     * dragged; the buttons add 90 or 180 and keep the result within 0..359. The slider thumb is
+     * moved to every angle the buttons produce, so both controls always show the same value.
      */
     private int currentAngel = 0;
 
@@ -81,7 +82,13 @@
         mDataBinding.sbRotateAngle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged the picture turns with it. Progress set from code,
+                // when a button moves the thumb, is not fed back into the angle.
+                if (!fromUser) {
+                    return;
+                }
+                currentAngel = progress;
+                rotateImg();
             }
 
             @Override
@@ -89,8 +96,8 @@
 
             }
 
-            // The angle follows the slider only when the thumb is released, not while it is
-            // dragged.
+            // The angle already follows the thumb while it is dragged; releasing it applies the
+            // final position once more.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 currentAngel = seekBar.getProgress();
@@ -108,34 +115,16 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvPicRotate90:
-                // Repeated taps go 0, 90, 180, 270, and the 360 that follows becomes 0. A slider
-                // angle such as 300 becomes 390 and stays at 390.
-                currentAngel = currentAngel + 90;
-                if (currentAngel == 360) {
-                    currentAngel = 0;
-                } else if (currentAngel == 0) {
-                    currentAngel = 360;
-                }
+                // Repeated taps go 0, 90, 180, 270 and back to 0. A slider angle such as 300
+                // becomes 390, which is kept as 30, and the slider thumb moves to match.
+                setAngle(currentAngel + 90);
                 rotateImg();
                 break;
             case R.id.tvPicRotateHorizontal:
-                // Each flip adds 180 degrees, toggles one flag and clears the other. The angle and
-                // the redraw are applied again after the flags change, so the view draws both
-                // together. From 0, a horizontal flip gives angle 180 with flipHorizontal set.
-                currentAngel = currentAngel + 180;
-                rotateImg();
-                mDataBinding.rotateImageView.flipHorizontal = !mDataBinding.rotateImageView.flipHorizontal;
-                mDataBinding.rotateImageView.flipVertical = false;
-                mDataBinding.rotateImageView.rotateAngle = currentAngel;
-                mDataBinding.rotateImageView.invalidate();
+                flipImg(true);
                 break;
             case R.id.tvPicRotateVertical:
-                currentAngel = currentAngel + 180;
-                rotateImg();
-                mDataBinding.rotateImageView.flipVertical = !mDataBinding.rotateImageView.flipVertical;
-                mDataBinding.rotateImageView.flipHorizontal = false;
-                mDataBinding.rotateImageView.rotateAngle = currentAngel;
-                mDataBinding.rotateImageView.invalidate();
+                flipImg(false);
                 break;
             case R.id.ivRight:
                 // A quick second tap is dropped so that the picture is saved once.
@@ -155,6 +144,34 @@
     private void rotateImg() {
         mDataBinding.ivRotateImage.setVisibility(View.GONE);
         mDataBinding.rotateImageView.setVisibility(View.VISIBLE);
+        mDataBinding.rotateImageView.rotateAngle = currentAngel;
+        mDataBinding.rotateImageView.invalidate();
+    }
+
+    /**
+     * Stores the angle wrapped into 0..359 and moves the slider thumb to it. setProgress reports
+     * fromUser as false, so the slider listener does not change the angle again.
+     */
+    private void setAngle(int angle) {
+        currentAngel = ((angle % 360) + 360) % 360;
+        mDataBinding.sbRotateAngle.setProgress(currentAngel);
+    }
+
+    /**
+     * Each flip adds 180 degrees, toggles one flag and clears the other. The angle and the redraw
+     * are applied again after the flags change, so the view draws both together. From 0, a
+     * horizontal flip gives angle 180 with flipHorizontal set, and the slider thumb moves to 180.
+     */
+    private void flipImg(boolean horizontal) {
+        setAngle(currentAngel + 180);
+        rotateImg();
+        if (horizontal) {
+            mDataBinding.rotateImageView.flipHorizontal = !mDataBinding.rotateImageView.flipHorizontal;
+            mDataBinding.rotateImageView.flipVertical = false;
+        } else {
+            mDataBinding.rotateImageView.flipVertical = !mDataBinding.rotateImageView.flipVertical;
+            mDataBinding.rotateImageView.flipHorizontal = false;
+        }
         mDataBinding.rotateImageView.rotateAngle = currentAngel;
         mDataBinding.rotateImageView.invalidate();
     }
